When one of these model checks fails, the report says little about what went wrong. The tap sequence test holds three bare true/false checks, so a failure gives "expected true but was false" with nothing to tell which case broke. The group test stops at its first mismatch and never shows the rest. A wrong type read back from the stream ends in a bare cast error. Each failure should say what was being checked and, where it helps, what was actually found. No check may be dropped or weakened.

The test class checks three separate model behaviours, and all of its assertions are bare. The group test serializes a `Group` with id 42 and one meta entry, reads it back, then makes three `assertEquals` calls in a row. The state message test makes one `assertEquals`. The tap sequence test makes one `assertTrue` and two `assertFalse` calls on `isSameSequence`. None of them carries a message. When they pass, that costs nothing. When they fail, the output does not say enough to act on.

The tap sequence test suffers most. All three cases call the same method with two-element lists that differ only in one field. If the second case fails, JUnit reports "expected: <false> but was: <true>" and a line number. To learn whether the device or the signal value was ignored, the reader has to go back to the source and compare literals. The comment above the checks explains the cases, but that comment never reaches the failure report. I want each check to carry a short sentence naming its case: reverse listing order, a different device at index 1, a different value at index 1.

There is also a gap in how to read a failure there. The only positive case lists the signals in reverse order. If it fails, I cannot tell whether `isSameSequence` depends on list order or simply never matches. One more positive case, with the same signals in their own order, separates the two. It is a new check, not a loosened one. It is there so that a failure of the reversed case points at ordering, and it earns its place as a diagnostic aid.

In the group test, the three assertions check independent things: the id, the meta value under "OBJECTTAG"/"TAG", and the URI built from "app" and "host". Today the first mismatch aborts the method. If the id came back as 0, I would never see whether the meta information survived too. Wrapping them in `assertAll` runs all three and reports every mismatch together. The heading can carry the number of serialized bytes from `bytes.size()`, which is cheap and tells at once whether something close to a full object graph was written. `copy` is assigned exactly once and `bytes` never, so both are effectively final and the lambdas can capture them.

Deserialization has a second weak spot. `copy = (Group) in.readObject()` casts blindly. If the stream held something else, the failure would be a `ClassCastException` from the test body, which looks like a bug in the test rather than in the model. I read into a local `Object restored` first and assert that it is a `Group`. The message names the class actually read, or "null" when nothing came back. Then I cast. For a correct `Group` the cast succeeds exactly as before. The new check only changes what the report looks like when the value read is not a `Group`. A null read would also fail this check, where today it would fail later with a `NullPointerException` on `copy.getId()`.

For the state message, I add a supplier message that names the enum constant and the message type used to build it. A wrong result then reads as the expected "ON" against whatever `getMessage()` returned, together with the inputs. I use a supplier, not a plain string, so the concatenation only happens on failure, and I do the same for the cast check.

I considered putting the tap lists into named local variables and printing them in the messages. That would depend on `TapSignal` having a readable `toString`. I would have to check that first, and it probably prints an identity hash. Fixed sentences describing each case are reliable without that check. For the same reason I do not print `copy` or `group` themselves.

Take the case where `isSameSequence` ignored the device. Today the second check fails with "expected: <false> but was: <true>" and nothing more. With the change it fails with "RELEASED at index 1 from dev2 must not match the expected signal from dev1 ==> expected: <false> but was: <true>". Or take a broken meta round trip where the id is fine but the tag value comes back null. Today the report shows one `assertEquals` mismatch and stops. With the change, the `assertAll` heading states the byte count, and the report lists every failing property under its own label ("id after deserialization", "meta information OBJECTTAG/TAG after deserialization", "URI built from the restored id") instead of stopping at the first.

The only new import is the static `assertAll` from JUnit's `Assertions`, which the file already uses. Every existing expected value stays: 42, "kitchen", the URI string, "ON", and true/false for the three tap cases. I widen the comment above the tap checks to cover the new in-order case, so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package bsc.api.modules;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,21 +48,30 @@
 		Group copy;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
 		{
-			copy = (Group) in.readObject();
+			Object restored = in.readObject();
+			// A wrong type is reported with the class that was read instead of a bare ClassCastException.
+			assertTrue(restored instanceof Group, () -> "expected a Group after deserialization but read "
+					+ (restored == null ? "null" : restored.getClass().getName()));
+			copy = (Group) restored;
 		}
 
-		assertEquals(42, copy.getId());
-		assertEquals("kitchen", copy.getMetaInformation("OBJECTTAG", "TAG"));
-		// The expected URI holds the app and host arguments, the GROUP kind and the id 42, so it
-		// also checks that the restored id is used when the URI is built.
-		assertEquals("IIdentifiableApiObject://app@host/GROUP/42", copy.getURI("app", "host").toString());
+		// All restored properties are checked together so that one failure does not hide the others.
+		assertAll("group restored from " + bytes.size() + " serialized bytes",
+				() -> assertEquals(42, copy.getId(), "id after deserialization"),
+				() -> assertEquals("kitchen", copy.getMetaInformation("OBJECTTAG", "TAG"),
+						"meta information OBJECTTAG/TAG after deserialization"),
+				// The expected URI holds the app and host arguments, the GROUP kind and the id 42, so it
+				// also checks that the restored id is used when the URI is built.
+				() -> assertEquals("IIdentifiableApiObject://app@host/GROUP/42", copy.getURI("app", "host").toString(),
+						"URI built from the restored id"));
 	}
 
 	@Test
 	void stateSensorMessageTellsItsStateAsText()
 	{
 		StateSensorMessage<OnSensor.State> message = new StateSensorMessage<>("1", OnSensor.State.ON, "0", SensorMessageContainer.MESSAGE_TYPES.NOTIFICATION);
-		assertEquals("ON", message.getMessage());
+		assertEquals("ON", message.getMessage(), () -> "message text of a StateSensorMessage built with state "
+				+ OnSensor.State.ON + " and type " + SensorMessageContainer.MESSAGE_TYPES.NOTIFICATION);
 	}
 
 	@Test
@@ -70,14 +80,21 @@
 		TapSequence sequence = new TapSequence("s1", "double tap", Arrays.asList(
 				new TapSignal(0, "dev1", "button", "PRESSED"), new TapSignal(1, "dev1", "button", "RELEASED")), 0);
 
-		// The order within the list does not matter: RELEASED at index 1 is listed first and still
-		// matches. The two false cases differ at index 1, one in the device and one in the signal
-		// value.
+		// The same signals in their own order must match; this separates an ordering problem from a
+		// matching problem when the next case fails. The order within the list does not matter:
+		// RELEASED at index 1 is listed first and still matches. The two false cases differ at
+		// index 1, one in the device and one in the signal value. Each check names its case.
 		assertTrue(sequence.isSameSequence(Arrays.asList(
-				new TapSignal(1, "dev1", "button", "RELEASED"), new TapSignal(0, "dev1", "button", "PRESSED"))));
+				new TapSignal(0, "dev1", "button", "PRESSED"), new TapSignal(1, "dev1", "button", "RELEASED"))),
+				"PRESSED at index 0 and RELEASED at index 1 on dev1, listed in order, must match");
+		assertTrue(sequence.isSameSequence(Arrays.asList(
+				new TapSignal(1, "dev1", "button", "RELEASED"), new TapSignal(0, "dev1", "button", "PRESSED"))),
+				"PRESSED at index 0 and RELEASED at index 1 on dev1, listed in reverse order, must match");
 		assertFalse(sequence.isSameSequence(Arrays.asList(
-				new TapSignal(0, "dev1", "button", "PRESSED"), new TapSignal(1, "dev2", "button", "RELEASED"))));
+				new TapSignal(0, "dev1", "button", "PRESSED"), new TapSignal(1, "dev2", "button", "RELEASED"))),
+				"RELEASED at index 1 from dev2 must not match the expected signal from dev1");
 		assertFalse(sequence.isSameSequence(Arrays.asList(
-				new TapSignal(0, "dev1", "button", "PRESSED"), new TapSignal(1, "dev1", "button", "PRESSED"))));
+				new TapSignal(0, "dev1", "button", "PRESSED"), new TapSignal(1, "dev1", "button", "PRESSED"))),
+				"PRESSED at index 1 must not match the expected RELEASED");
 	}
 }
